$AppEnd is unreliable. An activity can be counted as resumed twice, or counted after it has already paused, for example when it pauses during the short delay of setCurrentActivityDelayed. The app then never seems to leave the foreground and no further $AppEnd arrives. In the other direction, a pause from an activity that was never counted can queue an $AppEnd while another is still on screen. $event_duration also grows whenever the end is reported late. Sessions should end exactly when the last counted activity has paused, and their duration should run to that pause, however late the report is.

The tracker decides whether the app is in the foreground from a single integer, resumedCount. A resume raises it, a pause lowers it, and when it stands at zero a delayed backgroundTask is posted to report $AppEnd. The integer knows how many resumes it has seen but not whose they were, so it is only right while every pause pairs with exactly one earlier resume. Two paths in this class break that pairing on their own.

The first is setCurrentActivityDelayed. It waits 200 ms and, if currentActivity is still null, treats the given activity as resumed and raises the count. It looks only for a resume during the wait. If the activity pauses in that window instead, onActivityPaused leaves currentActivity untouched, so the delayed code goes ahead and counts an activity that has already left.

Take that case with numbers. The count is 0 and the activity pauses at 100 ms: the clamp keeps the count at 0 and a background task is queued. At 200 ms the count becomes 1, the queued task is cancelled and, as the app still counts as in the background, $AppStart goes out. No pause will ever match that 1. A later activity takes the count to 2 and back to 1, and the zero that would queue $AppEnd is never reached again.

The second path is clearState. It nulls currentActivity but keeps resumedCount. With one activity resumed, the count is 1; if setCurrentActivityDelayed then runs for the same activity, the null check passes and the count becomes 2. Its one pause brings it to 1, and again the session never ends. AnalyticsController uses both methods on its tracker; in which order it does so still has to be checked, but the class should not depend on the answer.

The clamp at zero hides the opposite error. A pause from an activity whose resume was never counted lowers the count for somebody else: with one activity on screen and an unrelated pause arriving, 1 becomes 0 and $AppEnd is queued although the first activity is still resumed. When the count is already 0, such a pause still posts the task, so a second pause can queue a second end, or an end for a session that never started.

All of these come from counting events instead of activities, so I keep the resumed activities themselves. Adding one that is already there has no effect, and removing one that is not there tells me so. The alternative is to keep the integer and reset it in clearState, but that only covers the second path, and the real pause that follows would still be an unmatched one hiding behind the clamp.

The set is backed by a WeakHashMap. clearState exists partly to let go of an activity, and a strong set would quietly keep hold of it. Weak keys also mean that an entry whose pause was missed can disappear once the activity is collected, where a stale number would stay for good. Lookup relies on equals and hashCode, which Activity inherits from Object, so this amounts to identity unless an app overrides them, which is very unlikely.

A set alone does not settle the early pause, because at that moment the activity is not in it yet. I therefore remember the activity that is waiting out its 200 ms. Its own pause clears that memory, and so does any resume or clearState, and the delayed code proceeds only if the activity is still the one being waited for. Treating any pause at all as a reason to give up would be simpler, but then the pause of a different activity would discard one that really is on screen.

In the early pause example, the pause at 100 ms clears the waiting activity and finds nothing to remove, so nothing is queued. At 200 ms the delayed code sees that it is no longer awaited and returns. No $AppStart is reported for that fleeting visit, which I accept: the next real resume finds the app still in the background and reports the start, and the pause that follows can empty the set and queue the end.

Today's rule for repeated calls also survives. When two activities are handed over within one delay, the first to run sets currentActivity and the second then does nothing. I move that decision to the moment of the call: if currentActivity is set or another activity is already awaited, the call returns. Only clearState sets currentActivity back to null, and it removes all callbacks as well, so checking earlier gives the same answer for an activity that has already resumed.

The duration has its own flaw. trackAppEnd takes the current time, subtracts the start and then subtracts the session interval, on the assumption that the task runs exactly that long after the last pause. A posted delay is only a minimum. As far as I know, Android handlers count uptime, which stands still in deep sleep, and MainHandler is probably built on one, so a phone put away right after use is exactly where the assumption fails.

With a start at 0, a last pause at 60000 and an interval of 30000, a task that runs at 90000 gives 60000, which is right. If it runs at 150000, the same formula gives 120000, twice the real session. When I record the time of the pause that empties the set and subtract the start from that, both runs give 60000. It also stops mattering whether the interval option changes between posting the task and running it. The property keeps its name, its unit and its meaning.

Locking needs a little care. The methods that count are synchronized today, while clearState is not. It now resets the awaited activity, which setCurrentActivityDelayed reads under the lock, so I make clearState synchronized too. It calls into the handler while holding the lock, but the counting methods already do that. It still keeps the record of resumed activities and the background flag, so its comment changes only in what it names.

Tests should pin the event sequence. A pause inside the 200 ms followed by an ordinary resume and pause should give one $AppStart and one $AppEnd. clearState followed by a delayed entry of an activity that is still resumed should still end the session after its single pause. An unrelated pause while another activity is resumed should queue nothing. A quick switch between two activities should remain one session, and a background task that runs late should report the same $event_duration as one that runs on time.

@@ -1,7 +1,8 @@
 /*
  * Reports "$AppStart" when an activity resumes while the app counts as in the background, and
- * "$AppEnd" once no activity has stayed resumed for the configured session interval. resumedCount
- * tracks resumed activities; at zero a delayed backgroundTask is posted on a MainHandler, and any
+ * "$AppEnd" once no activity has stayed resumed for the configured session interval.
+ * resumedActivities holds the activities that are resumed; when the last one pauses, its time is
+ * kept for the duration and a delayed backgroundTask is posted on a MainHandler, and any
  * resume before it runs cancels it, so quick activity switches keep one session. Overrides call
  * super first, so per-activity tracking in AnalyticsAutoTrackHelper still runs.
  */
@@ -16,12 +17,22 @@
 import cn.m4399.analy.TimeUtils;
 import cn.m4399.analy.api.MobileEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 同时用于采集 $AppStart $AppEnd 事件
  */
 public class AppSessionTracker extends AutoTrackLifecycleCallbacks {
+    /**
+     * The activities that are resumed now, each held once however often it is reported. The
+     * references are weak, so an activity whose pause was missed is not kept alive from here.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     // Note: volatile 使写操作即刻刷新至内存。
-    private volatile int resumedCount = 0;
     /**
      * Starts true so the first resume reports $AppStart.
      */
@@ -33,6 +44,15 @@
     private boolean firstInstall;
 
     private long sessionStartTime = TimeUtils.now();
+    /**
+     * When the last resumed activity paused, which is where the session really ends.
+     */
+    private long lastPauseTime = sessionStartTime;
+
+    /**
+     * The activity waiting out the delay of setCurrentActivityDelayed, or null if there is none.
+     */
+    private Activity awaitedActivity = null;
 
     private Activity currentActivity = null;
     private final MainHandler handler = new MainHandler();
@@ -55,18 +75,25 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        currentActivity = activity;
-        incrementResumedCount();
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        decrementResumedCount();
-    }
-
-    private synchronized void incrementResumedCount() {
-        ++resumedCount;
+        leaveForeground(activity);
+    }
+
+    /**
+     * Records the activity as resumed and reports $AppStart if the app was in the background.
+     *
+     * @param activity the activity that is on screen now
+     */
+    private synchronized void enterForeground(Activity activity) {
+        currentActivity = activity;
+        // Any resume settles the question that the delayed check was waiting for.
+        awaitedActivity = null;
+        resumedActivities.add(activity);
 
         // 取消尚未执行的 $AppEnd 上报
         handler.removeCallback(backgroundTask);
@@ -81,12 +108,22 @@
 
     /**
      * 没有 resume 的 activity 时，timeout 时间后上报 $AppEnd。
-     */
-    private synchronized void decrementResumedCount() {
-        // Clamped at zero so an unmatched pause cannot drive the count negative.
-        resumedCount = resumedCount > 0 ? resumedCount - 1 : 0;
-
-        if (0 == resumedCount) {
+     *
+     * @param activity the activity that has just paused
+     */
+    private synchronized void leaveForeground(Activity activity) {
+        // An activity that pauses during its delay must not be taken for resumed afterwards.
+        if (awaitedActivity == activity) {
+            awaitedActivity = null;
+        }
+
+        // An unmatched pause says nothing about the activities that are still resumed.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+
+        if (resumedActivities.isEmpty()) {
+            lastPauseTime = TimeUtils.now();
             // NOTE: 用于检测前台到后台转化的具体时间。没有严格要求准确性。
             handler.postDelayed(backgroundTask, SdkContext.getOptions().getSessionInterval());
         }
@@ -138,9 +175,9 @@
 
     private void trackAppEnd() {
         try {
-            // The interval is subtracted because backgroundTask runs that long after the last
-            // pause: start at 0, last pause at 60000, interval 30000, task at 90000 gives 60000.
-            long duration = TimeUtils.now() - sessionStartTime - SdkContext.getOptions().getSessionInterval();
+            // Measured up to the last pause, because backgroundTask may run much later than the
+            // interval: start at 0, last pause at 60000 gives 60000 whenever the task runs.
+            long duration = lastPauseTime - sessionStartTime;
             MobileEvent.maker("$AppEnd")
                     .property("$event_duration", duration)
                     .property("$screen_name", getActivityName())
@@ -153,30 +190,36 @@
 
     /**
      * 延时 200ms 设置当前 activity，期间已有 resume 的 activity 时不做处理。
+     * The same holds if the given activity itself pauses during the delay.
      *
      * @param activity 第一个 resume 的 activity
      */
     public synchronized void setCurrentActivityDelayed(final Activity activity) {
+        // A resume seen earlier, or an activity already waiting, takes precedence.
+        if (null != currentActivity || null != awaitedActivity) {
+            return;
+        }
+        awaitedActivity = activity;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if a resume has already set the current activity during the 200
+                // Does nothing if a resume, or the pause of this activity, came during the 200
                 // delay.
-                if (null != currentActivity) {
+                if (awaitedActivity != activity) {
                     return;
                 }
-                currentActivity = activity;
-                incrementResumedCount();
+                enterForeground(activity);
             }
         }, 200);
     }
 
     /**
-     * Drops the current activity and every pending task, including a queued $AppEnd; resumedCount
-     * and inBackground keep their values.
-     */
-    public void clearState() {
+     * Drops the current and the awaited activity and every pending task, including a queued
+     * $AppEnd; resumedActivities and inBackground keep their values.
+     */
+    public synchronized void clearState() {
         currentActivity = null;
+        awaitedActivity = null;
         handler.removeAllCallbacks();
     }
 }
